The profile card shows the user's phone number and email, but neither can be taken off the screen. Someone who needs to send their registered number or address has to retype it. The clipboard is only used for the FCM token.

Let a long press on the phone, wherever it appears on the card, or on the email copy that value. The phone should be copied with its plus sign and without display formatting. Users should get a visible confirmation, but not a second one where Android already shows its own. A missing phone or email should offer nothing to copy. Token copying must stay as it is.

The profile card is read-only where contact details are concerned. The fragment writes the formatted phone into tvPhoneDescription and the email into tvMailDescription, and it attaches nothing to either of them at that point. The only clipboard code is copyFcmToken, which handles the FCM token and has its label written into the call. A user who wants to pass on their own number therefore has to read it from the card and type it again, although the fragment already knows how to reach the ClipboardManager.

A long press is the natural gesture here, because Android users already associate it with copying text. It also leaves ordinary taps free, so a later decision to open a dialer or a mail app from these rows is not blocked. A separate copy icon would need layout changes, and making the text selectable would let the user pick up only part of the number, in its display form. A long-press listener set from the fragment needs neither a new layout nor new string resources.

The copied phone should not be the text on the screen. The present line passes "+${profile.contactData.phone}" through formatPhoneNumber, which probably adds spaces or similar separators for reading. Those separators are a nuisance when the number is pasted into a form that accepts only digits and a plus sign. I therefore build the clipboard value from the stored phone with the plus sign in front and skip the formatter. For the email I take tvMailDescription.text.toString() after it has been assigned, so the clipboard holds exactly what the user sees. This also gives a plain String if the email turns out to be nullable, because a TextView given null holds empty text.

As an example, take a stored phone of 380501112233 and an email of user@example.com. Today a long press on either row triggers no listener from this code and the clipboard stays untouched. With the new listeners, a long press on tvPhone or tvPhoneDescription puts +380501112233 on the clipboard, and a long press on tvMailDescription puts user@example.com there. The clip labels come from profile_screen_phone_title and profile_screen_mail_title, so they are localised in the same way as the rest of the screen.

Missing values need some care, because the plus sign is always prepended. An empty phone gives "+", which a plain blank check would treat as content. The helper therefore returns early when the value has no letter or digit at all. That one condition covers both an empty email and a lone plus sign, and in both cases no listener is attached, so the view does not become long-clickable for nothing. If the phone could be null, the template would yield "+null" and pass this test. The existing display line builds the same string, so whether the model allows a null phone still has to be checked.

Copying should also be acknowledged, since otherwise the user cannot tell whether the press worked. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. I compare SDK_INT with a private constant of 33 and show a toast only below it. A literal value is safer than the named platform constant, because the project's compile SDK may be older than the release that introduced that name. The toast shows the copied value itself, which is clear in any language and needs no new text resource.

The token path has to keep its behaviour. At present copyFcmToken uses a safe call, so a null clipboard service means that nothing is copied and nothing fails. I move the clipboard access into a shared function that takes the label and the text and returns false when the service is null. copyFcmToken calls it with "fcm_token" and ignores the result, so it writes the same clip as before and shows no toast. The long-press listener does use the result, so it never confirms a copy that did not happen.

The listener returns true in every case, which marks the long press as handled and keeps it from also counting as a click on release. The listeners are set while the profile fields are being filled, so they belong to the current view and are set again whenever the view is recreated. ProfileActivity only passes the fragment from newInstance to showFragment, and that function keeps its signature, so nothing changes for it.

The comment at the top of the file currently presents the token event as the reason for clipboard use, so it needs a sentence about the long press. The existing comment on copyFcmToken remains true, because "fcm_token" is still only a label and a null service still copies nothing.

A test should pin down the clipboard content after a long press on each of the three views, especially that the phone arrives with its plus sign and without formatting. It should also check that an empty phone and an empty email leave their views without a long-press action. Running it on API levels 32 and 33 would cover the toast boundary, where only the lower level shows one. A last case should confirm that a token event still copies the token under the "fcm_token" label and shows no toast.

@@ -4,6 +4,7 @@
  * onViewCreated first sets the images, falling back to bundled drawables. It then wires the back,
  * identification and logo clicks, and finally fills the text from the Profile. The logo tap count
  * lives in the injected ProfileViewModel, and its token event drives a copy to the clipboard.
+ * A long press on either phone text or on the email copies that value to the clipboard as well.
  * setNextButtonText and setToolbarTopMargin override BaseFragment2 members to set the static
  * titles and the header inset.
  */
@@ -11,8 +12,10 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bank.BaseFragment2
@@ -36,6 +39,9 @@
     private val viewModel: ProfileViewModel by inject()
 
     companion object {
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        private const val SDK_WITH_SYSTEM_COPY_CONFIRMATION = 33
+
         // The bundle is used as is and should carry the keys written by ProfileActivity.newIntent;
         // either value may be missing.
         fun newInstance(bundle: Bundle): Fragment {
@@ -124,6 +130,19 @@
                     ivProfileLogo.loadImage(profile.displayedPhoto, circle = true, force = true)
                 tvPhoneDescription.text = formatPhoneNumber("+${profile.contactData.phone}")
                 tvMailDescription.text = profile.contactData.email
+
+                // The phone is copied without display formatting, so it can be pasted anywhere.
+                setCopyOnLongClick(
+                    getString(R.string.profile_screen_phone_title),
+                    "+${profile.contactData.phone}",
+                    tvPhone,
+                    tvPhoneDescription
+                )
+                setCopyOnLongClick(
+                    getString(R.string.profile_screen_mail_title),
+                    tvMailDescription.text.toString(),
+                    tvMailDescription
+                )
 
                 val isNeedIdentification = profile.reIdentification.isNeed
 
@@ -149,8 +168,43 @@
      * fcm_token is only the clip label. If the clipboard service is null, nothing is copied.
      */
     private fun copyFcmToken(token: String) {
+        copyToClipboard("fcm_token", token)
+    }
+
+    /**
+     * Makes a long press on any of the views copy the value under the given clip label. A value
+     * without letters or digits, such as an empty email or a lone plus sign, gets no long press.
+     */
+    private fun setCopyOnLongClick(label: String, value: String, vararg views: View) {
+        if (value.none { it.isLetterOrDigit() }) return
+
+        views.forEach { targetView ->
+            targetView.setOnLongClickListener {
+                if (copyToClipboard(label, value)) {
+                    showCopyConfirmation(value)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the copied value in a toast, unless the system already confirms the copy.
+     */
+    private fun showCopyConfirmation(value: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false, with nothing copied, if the clipboard service is null.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
         val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-        clipboard?.setPrimaryClip(ClipData.newPlainText("fcm_token", token))
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     /**
